The tourist car order list is fragile. If one order has a code field that is missing or not a number (the ferry fee, shopping commission, route or car nature codes, or the offer term), binding that row throws and the whole list fails to draw. If one of the compared text fields is null (car age, brand, fleet, remarks, price or price unit), binding throws as well. A ferry-fee code outside the known range sets no text at all, so a recycled row still shows the previous order's fee. Every order should render, with unrecognised values shown the same way as other unmatched values, and nothing should carry over between rows.

The adapter's getView binds a UserProfile to about twenty text views. Each field is read through a fresh `((UserProfile) orders.get(position))` cast, and that expression appears on roughly thirty lines. The repetition is noisy, but the real problem is how each value is interpreted once it is read. Several fields are numeric codes parsed with `Integer.parseInt`: getPhone for the ferry fee, getEmail for the shopping commission, getStreet for the route and getTagThree for the car nature. getNickname goes through `Double.parseDouble`. None of these calls is guarded, so an empty string, a null or a stray character in any one order makes getView throw. A thrown exception in a list adapter does not skip one row. It takes down the screen.

The string fields have the same weakness in a different form. getTagOne, getDistrict, getTagTwo, getNote, getCaption, getLink and getAvatar are all compared with `value.equals("...")`, so a null from the model throws. The existing comment above the car age block even says that a null getter throws on equals. The comment records the hazard but does nothing about it.

The third weakness is the ferry fee switch. It has cases 0 to 3 and no default, and its comment says that a value outside 0–3 leaves the ferry text from a recycled row unchanged. The comment at the top of the binding code says every field must be set on each bind, or a reused row keeps the previous order's text. The ferry fee is the one field that breaks that rule, so an order with code 4 scrolled into a recycled view shows whatever fee the previous order had.

I want every row to render whatever the data looks like, and I want the change to stay within what the adapter already means. Almost every coded field already has a catch-all. Shopping commission sends every other value, negatives included, to the 1000-yuan-cap text. Route sends every code other than 0 to highway-first. Car nature sends anything else to "other". The offer term sends anything that is not an exact match to the half-hour text. The least surprising rule is for a missing or non-numeric value to be one more "anything else" and take the same catch-all. I do not want a new set of "unknown" labels for each field, because that would change what users see for values the code already handles.

The ferry fee is the exception, because it has no catch-all to reuse. It needs a default branch, and I cannot borrow any of the four existing texts without claiming a fee the order may not have. I give it a plain "摆渡费：未知" default. That one branch fixes the stale recycled text and also covers the unparseable case.

The parsing moves into two small static helpers at the bottom of the class. `parseCode(String value, int fallback)` returns the fallback for null or a NumberFormatException and otherwise calls the same `Integer.parseInt` as today. Every string that parses today therefore gives the same int, including forms like "+1". The call sites pass -1 as the fallback. For the ferry fee, -1 reaches the new default. For shopping commission, route and car nature, -1 already reaches the existing default, so the fallback needs no special handling in any switch. I considered a nullable Integer with an if/else around each switch, but that would re-indent every case line for no gain, because -1 already lands where an unparseable value should go in all four switches.

For the offer term, `parseTerm` returns `Double.NaN` on null or a parse failure. NaN compares unequal to -1, 1, 3, 5, 10, 24 and 72, so the existing if/else chain sends it to the half-hour text with no change to the chain itself. The string "NaN" already parses to NaN today and ends up there, so the behaviour stays consistent.

The null-safe comparisons use constant-first equals: `"-1".equals(order.getTagOne())`, `"0".equals(order.getTagTwo())`, `"2".equals(order.getAvatar())`, and the same for the note and caption defaults. A null car age then falls through to the plain-years line and prints as "车辆年限：null年". A null brand prints as "车辆品牌：null", and a null note gives the parenthesised remark. That matches how a null already prints in the unguarded concatenations such as the name or seat lines. I am deliberately not replacing null with an empty string anywhere, because that would change display text that the task does not ask about. The price is the one place where null needs a meaning rather than just avoiding the crash. An empty string and "0" already count as not set, so a null price joins them and shows "定价：未定/辆" or "定价：未定/人".

To make all of this readable, the row's object is fetched once into a local `UserProfile order`, declared right after the holder is obtained, and every getter call goes through it. The getType call whose result is discarded stays as `order.getType();`. It does nothing visible, but I am not going to remove a model call as part of a robustness change.

Nothing about the adapter's contract with the rest of the program changes. The constructor, the package-visible `fragment` field and `OrderDetailClickListener2(this, position)` keep their exact shapes, and the listener still gets the position. OrderListFragment still builds the adapter with the fragment, the activity, the shared list and the list view. OrderDetailClickListener2 still reaches `adapter.fragment`. getCount, getItem and getItemId are untouched.

The comments need to follow the behaviour. The ferry comment changes from "throws / leaves the text unchanged" to say that missing, non-numeric and out-of-range codes show the unknown text. The shopping commission, offer term, route and car nature comments each gain a clause saying that missing or non-numeric values take the catch-all. The car age comment no longer says that a null getter throws. The price comment adds "missing" to the not-set cases.

Two worked examples. Take an order whose getPhone is "4", bound into a recycled view whose previous order had "0". Today no case matches and the row keeps "摆渡费：无自费" from the earlier order. After the change it shows "摆渡费：未知". Take another order whose getEmail is "" and whose getNickname is "abc". Today `Integer.parseInt("")` throws a NumberFormatException inside getView and the list cannot draw. After the change the commission shows "购物提成：100元/1万元封顶1000元" and the offer term shows "有效期：0.5个小时", the same texts a value like "7" or "2" produces today.

Tests should pin down a few things. The ferry fee default, both for an out-of-range code and for a recycled view, must overwrite the earlier text. Null and empty getPhone, getEmail, getStreet, getTagThree and getNickname must each bind without throwing and produce the catch-all texts above. Null getTagOne, getDistrict, getTagTwo, getNote, getCaption, getLink and getAvatar must bind without throwing. A null link must give the "未定" price. Finally, every value that is valid today (codes 0–3 for the ferry, 0–2 for commission, 0 for the route, 0–4 for nature, the seven exact terms, "-1" and "8" for car age) must produce exactly the texts it produces now.

@@ -89,26 +89,29 @@
             holder = (OrderViewHolder3) convertView.getTag();
         }
 
+        // The row's order is read once; every field below comes from it.
+        UserProfile order = (UserProfile) orders.get(position);
+
         // Name and phone text is still filled in even though both views are hidden.
         holder.sourceText.setVisibility(View.VISIBLE);
         holder.detailText.setVisibility(View.GONE);
         holder.newRentText.setVisibility(View.GONE);
-        holder.nameText.setText("租车人：" + ((UserProfile) orders.get(position)).getKeyword());
+        holder.nameText.setText("租车人：" + order.getKeyword());
         holder.nameText.setVisibility(View.GONE);
 
-        String rankCode = ((UserProfile) orders.get(position)).getCode();
+        String rankCode = order.getCode();
         holder.phoneText.setText("手机：" + rankCode);
         holder.phoneText.setVisibility(View.GONE);
 
-        ((UserProfile) orders.get(position)).getType();
-        holder.departPlaceText.setText("起点：" + ((UserProfile) orders.get(position)).getSource());
-        holder.destinationText.setText("终点：" + ((UserProfile) orders.get(position)).getOrigin());
-        holder.dateStartText.setText("开始日期：" + ((UserProfile) orders.get(position)).getDetail());
-        holder.dateEndText.setText("结束日期：" + ((UserProfile) orders.get(position)).getExtra());
-
-        // getPhone must parse as an int or this throws. A value outside 0–3 leaves the ferry text
-        // from a recycled row unchanged.
-        switch (Integer.parseInt(((UserProfile) orders.get(position)).getPhone())){
+        order.getType();
+        holder.departPlaceText.setText("起点：" + order.getSource());
+        holder.destinationText.setText("终点：" + order.getOrigin());
+        holder.dateStartText.setText("开始日期：" + order.getDetail());
+        holder.dateEndText.setText("结束日期：" + order.getExtra());
+
+        // A missing or non-numeric getPhone counts as an unknown code. Any code outside 0–3 shows
+        // the unknown text, so a recycled row never keeps the previous order's ferry fee.
+        switch (parseCode(order.getPhone(), -1)){
             case 0:
                 holder.ferriageText.setText("摆渡费：无自费");
                 break;
@@ -121,10 +124,13 @@
             case 3:
                 holder.ferriageText.setText("摆渡费：每车200元（团队）");
                 break;
-        }
-        // Codes 0–2 have their own text. Every other value, negatives included, shows the
-        // 1000-yuan-cap text.
-        switch (Integer.parseInt(((UserProfile) orders.get(position)).getEmail())){
+            default:
+                holder.ferriageText.setText("摆渡费：未知");
+                break;
+        }
+        // Codes 0–2 have their own text. Every other value, negatives and missing or non-numeric
+        // values included, shows the 1000-yuan-cap text.
+        switch (parseCode(order.getEmail(), -1)){
             case 0:
                 holder.shopCommText.setText("购物提成：不进店");
                 break;
@@ -139,8 +145,8 @@
                 break;
         }
         // Parsed as a double and compared exactly. Only -1, 1, 3, 5, 10, 24 and 72 match; anything
-        // else, such as "0.5" or "2", shows the half-hour text.
-        double offerTerm = Double.parseDouble(((UserProfile) orders.get(position)).getNickname());
+        // else, such as "0.5" or "2", or a missing or non-numeric value, shows the half-hour text.
+        double offerTerm = parseTerm(order.getNickname());
         if(offerTerm == -1){
             holder.offerTermText.setText("有效期：不限");
         }else if(offerTerm == 1){
@@ -159,29 +165,32 @@
             holder.offerTermText.setText("有效期：0.5个小时");
         }
         // "-1" shows as unlimited and "8" gets an "or more" suffix. Other values print as plain
-        // years, and a null getter throws on equals.
-        if(((UserProfile) orders.get(position)).getTagOne().equals("-1")){
+        // years. Values are compared constant-first, so a null getter prints as plain years
+        // instead of throwing.
+        String carAge = order.getTagOne();
+        if("-1".equals(carAge)){
             holder.carAgeText.setText("车辆年限：不限");
-        }else if(((UserProfile) orders.get(position)).getTagOne().equals("8")){
-            holder.carAgeText.setText("车辆年限：" + ((UserProfile) orders.get(position)).getTagOne() + "年以上");
-        } else {
-            holder.carAgeText.setText("车辆年限：" + ((UserProfile) orders.get(position)).getTagOne() + "年");
-        }
-        if(((UserProfile) orders.get(position)).getDistrict().equals("-1")){
+        }else if("8".equals(carAge)){
+            holder.carAgeText.setText("车辆年限：" + carAge + "年以上");
+        } else {
+            holder.carAgeText.setText("车辆年限：" + carAge + "年");
+        }
+        if("-1".equals(order.getDistrict())){
             holder.carBrandText.setText("车辆品牌：不限");
         } else {
-            holder.carBrandText.setText("车辆品牌：" + ((UserProfile) orders.get(position)).getDistrict());
-        }
-        holder.releaseAreaText.setText("发布区域：" + ((UserProfile) orders.get(position)).getCity());
-        holder.needCarNumText.setText("所需车数：" + ((UserProfile) orders.get(position)).getRegion());
+            holder.carBrandText.setText("车辆品牌：" + order.getDistrict());
+        }
+        holder.releaseAreaText.setText("发布区域：" + order.getCity());
+        holder.needCarNumText.setText("所需车数：" + order.getRegion());
         // The fleet field uses "0" for unrestricted, while the brand field uses "-1".
-        if(((UserProfile) orders.get(position)).getTagTwo().equals("0")){
+        if("0".equals(order.getTagTwo())){
             holder.chooseFleetText.setText("选择车队：不限");
         } else {
-            holder.chooseFleetText.setText("选择车队：" + ((UserProfile) orders.get(position)).getTagTwo());
-        }
-        // Only 0 means any route; every other code shows highway-first.
-        switch (Integer.parseInt(((UserProfile) orders.get(position)).getStreet())) {
+            holder.chooseFleetText.setText("选择车队：" + order.getTagTwo());
+        }
+        // Only 0 means any route; every other code, and a missing or non-numeric one, shows
+        // highway-first.
+        switch (parseCode(order.getStreet(), -1)) {
             case 0:
                 holder.chooseRouteText.setText("线路选择：不限线路");
                 break;
@@ -189,8 +198,9 @@
                 holder.chooseRouteText.setText("线路选择：高速优先");
                 break;
         }
-        // Codes 0–4 are named, and anything else shows as "other".
-        switch (Integer.parseInt(((UserProfile) orders.get(position)).getTagThree())) {
+        // Codes 0–4 are named, and anything else, including a missing or non-numeric code, shows
+        // as "other".
+        switch (parseCode(order.getTagThree(), -1)) {
             case 0:
                 holder.carNatureText.setText("车辆性质：全部");
                 break;
@@ -211,32 +221,33 @@
                 break;
         }
 
-        holder.seatsText.setText("座位数需求：" + ((UserProfile) orders.get(position)).getSubject());
-        holder.viewsText.setText("详细行程：" + ((UserProfile) orders.get(position)).getReference());
+        holder.seatsText.setText("座位数需求：" + order.getSubject());
+        holder.viewsText.setText("详细行程：" + order.getReference());
         // The remark collapses to "none" only when both strings equal these exact defaults.
-        // Otherwise both print inside parentheses.
-        if(((UserProfile) orders.get(position)).getNote().equals("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）")
-                && ((UserProfile) orders.get(position)).getCaption().equals("无（接机位置）,无（送机位置）")){
+        // Otherwise both print inside parentheses, a null one as "null".
+        if("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）".equals(order.getNote())
+                && "无（接机位置）,无（送机位置）".equals(order.getCaption())){
             holder.remarkText.setText("备注：无");
         }else{
-            holder.remarkText.setText("备注：(" + ((UserProfile) orders.get(position)).getNote() + ")" + ",("
-                    + ((UserProfile) orders.get(position)).getCaption() + ")");
-        }
-
-        holder.offerCountText.setText("报价数：已有" + ((UserProfile) orders.get(position)).getAlias() + "位司机报价");
-
-
-        String price = ((UserProfile) orders.get(position)).getLink();
-        // An empty price or "0" counts as not set. A getAvatar value of "2" switches the unit from
-        // per vehicle to per person.
-        if(!price.equals("") && !price.equals("0")) {
-            if(((UserProfile) orders.get(position)).getAvatar().equals("2")) {
+            holder.remarkText.setText("备注：(" + order.getNote() + ")" + ",("
+                    + order.getCaption() + ")");
+        }
+
+        holder.offerCountText.setText("报价数：已有" + order.getAlias() + "位司机报价");
+
+
+        String price = order.getLink();
+        boolean perPerson = "2".equals(order.getAvatar());
+        // A missing or empty price, or "0", counts as not set. A getAvatar value of "2" switches
+        // the unit from per vehicle to per person.
+        if(price != null && !price.equals("") && !price.equals("0")) {
+            if(perPerson) {
                 holder.quoteText.setText("定价：" + price + "元一人");
             } else {
                 holder.quoteText.setText("定价：" + price + "元/辆");
             }
         } else {
-            if(((UserProfile) orders.get(position)).getAvatar().equals("2")) {
+            if(perPerson) {
                 holder.quoteText.setText("定价：未定/人");
             } else {
                 holder.quoteText.setText("定价：未定/辆");
@@ -250,6 +261,36 @@
         return convertView;
     }
 
+    /**
+     * Parses a whole-number code field, returning fallback when the value is null or not a whole
+     * number, so one malformed order cannot stop the list from drawing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the offer-term field, returning NaN when it is null or not a number. NaN equals no
+     * term, so such a value takes the half-hour text like any other unmatched term.
+     */
+    private static double parseTerm(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
